The names of single-site and shareable-type constructs in a site filter expression start with a fixed prefix, and the id comes after it. We publish the prefixes, but there is no supported way to get the id out of such a name or to build the name for a given id. Code that needs either must do its own string work and can drift from the naming rule. Please offer both directions for sites and shareable types. A name that carries no such id should give null. Existing constants and conversions must keep working unchanged.

SiteFilterObject wraps a site filter expression and also publishes the construct names that expression uses. Two of those constants, DEF_SITE and DEF_SHAREABLE, are not full names. The comment above them says they are prefixes matched with startsWith, and that they must agree with the token names SiteChoiceExpression and ShareableTypeChoiceExpression set. So half of each name is fixed here, and the other half varies with the choice that was made.

The class stops at the prefix. With DEF_SITE a caller can find out that a name belongs to a single site, but not which site. SiteFilterBuilder, for one, compares expression names with startsWith against both prefixes. Anything that then wants the id has to cut the string itself, and anything that produces a name has to glue the two parts together. The rule that the id follows directly after the prefix is stated nowhere in these lines, so each such place has to know it independently.

I want the rule to live beside the constants it depends on. That means two static methods that read an id, getSiteId and getShareableTypeId, and two that build a name, toSiteConstructName and toShareableConstructName. They are static because they work on a name alone. A caller walking an expression has the name of a nested construct in hand, and requiring a wrapped root expression just to interpret that string would be awkward.

One alternative is to work from the wrapped expression and return the chosen site directly. That would duplicate what toDefinition already delegates to SiteFilterConverter, and it would not help code that is looking at one construct at a time. Another is a single method that takes a prefix and a name. It would be shorter, but a caller could pass DEF_TYPE_CHOICE or DEF_SITES and get back a meaningless remainder. I keep that general form as a private helper, idAfterPrefix, and expose only the two cases where what follows is an id.

Take the name site-id-storeUS. Today the most these constants offer is that it starts with DEF_SITE, which is true, and the storeUS part is left to the caller. With the new methods getSiteId returns storeUS, and toSiteConstructName with storeUS gives site-id-storeUS again. An id containing hyphens survives too: site-id-store-us yields store-us, because only the leading prefix is dropped and the rest is not split.

The lookalike name is site-ids, the value of DEF_SITES. It shares its first seven characters with DEF_SITE but has an s where the prefix has a hyphen, so startsWith is false and getSiteId returns null. That is the right answer, since that construct stands for a list and not for one site. I record this next to the constant, because someone shortening the prefix to drop its hyphen would break the distinction. In the same way, getSiteId on shareable-cart returns null while getShareableTypeId returns cart.

Two further inputs need a decision. A null name returns null, the same as any name that does not match. A bare prefix, such as shareable- with nothing after it, also returns null, because an empty string would look like an id to a caller that only checks for null. The building methods are plain concatenation and do not check their argument; their comments ask for a non-empty id. A null id would give site-id-null, so that remains the caller's responsibility.

The existing surface stays as it is. The constants keep their names and values, so the comparisons in SiteFilterBuilder still compile to the same thing, and toDefinition and toSiteTree keep their bodies. The class comment mentions only the conversion between expression and definition, so it has to cover the id conversion as well, and the comment on the constants should point to the new methods. One point still has to be checked: that SiteChoiceExpression and ShareableTypeChoiceExpression put the plain id after the prefix. The agreement described in the comment makes that probable, but the prefix alone does not prove it.

A test should pin the round trip for both kinds, including an id with hyphens. It should also cover the null results: a null name, a bare prefix, site-ids passed to getSiteId, and a name of one kind passed to the reader of the other. If the expression classes can be created in a test, comparing the name they set with the one built here would guard the agreement that only a comment protects now.

@@ -7,7 +7,8 @@
 /**
  * This class is wrapper for a site filter expression.
  * It also provides the  ability to convert between an expression and a definition through convenience 
- * conversion methods.
+ * conversion methods, and to convert between the id of a site or shareable type and the name of
+ * the construct that stands for it.
  * 
  */
 
@@ -19,12 +20,16 @@
   /**
    * These names must match construct names in the site filter expression. DEF_SITE and
    * DEF_SHAREABLE are prefixes matched with startsWith, and must agree with the token names that
-   * SiteChoiceExpression and ShareableTypeChoiceExpression set.
+   * SiteChoiceExpression and ShareableTypeChoiceExpression set. Use getSiteId and
+   * getShareableTypeId to read the id from such a name, and toSiteConstructName and
+   * toShareableConstructName to build the name for an id.
    */
   public final static String DEF_ROOT = "siteFilter-def";
   public final static String DEF_TYPE_CHOICE = "typeChoice";
   public final static String DEF_SITES = "site-ids";
+  // Followed by the site id. The closing hyphen keeps DEF_SITES from matching this prefix.
   public final static String DEF_SITE = "site-id-";
+  // Followed by the shareable type id.
   public final static String DEF_SHAREABLE = "shareable-";
   
   public final static String DEF_WITH_SITE = "withSite";  
@@ -59,6 +64,42 @@
   //-------------------------------------
   
   /**
+   * Get the site id held in a construct name.
+   * @param pConstructName - the name of a construct in a site filter expression.
+   * @return the site id, or null if the name does not stand for a single site
+   */
+  public static String getSiteId(String pConstructName) {
+    return idAfterPrefix(pConstructName, DEF_SITE);
+  }
+
+  /**
+   * Get the shareable type id held in a construct name.
+   * @param pConstructName - the name of a construct in a site filter expression.
+   * @return the shareable type id, or null if the name does not stand for a shareable type
+   */
+  public static String getShareableTypeId(String pConstructName) {
+    return idAfterPrefix(pConstructName, DEF_SHAREABLE);
+  }
+
+  /**
+   * Build the name of the construct that stands for a single site.
+   * @param pSiteId - the site id, not empty.
+   * @return the construct name, from which getSiteId reads the same id
+   */
+  public static String toSiteConstructName(String pSiteId) {
+    return DEF_SITE + pSiteId;
+  }
+
+  /**
+   * Build the name of the construct that stands for a shareable type.
+   * @param pShareableTypeId - the shareable type id, not empty.
+   * @return the construct name, from which getShareableTypeId reads the same id
+   */
+  public static String toShareableConstructName(String pShareableTypeId) {
+    return DEF_SHAREABLE + pShareableTypeId;
+  }
+
+  /**
    * Convert this filter object to a definition object
    * @return definition represented by this object
    */
@@ -76,6 +117,18 @@
     // A wrapped expression is required, because toDefinition returns null without one and that
     // null is used here.
     return toDefinition().toSiteTree();
+  }
+
+  /**
+   * Get the part of a construct name after the given prefix, or null if the name does not start
+   * with the prefix or nothing follows it.
+   */
+  private static String idAfterPrefix(String pConstructName, String pPrefix) {
+    if (pConstructName == null || !pConstructName.startsWith(pPrefix)) {
+      return null;
+    }
+    String id = pConstructName.substring(pPrefix.length());
+    return id.length() == 0 ? null : id;
   } 
   
 }
